The standard SQL dialect picks the texts it needs from one table by bare number, in URL building, the auto-increment queries, the driver name, error mapping and type names. A reader has to remember which number means what, the numbers are not even in order of use, and the comments only repeat them. A wrong number would compile and quietly produce a bad URL or query. Make each place say what role the text plays. URLs, queries, error codes and names returned to callers must stay exactly as they are today.

The awkward idiom here is lookup by bare number. `FRAGMENTS` is an array of twelve strings, and the methods that need a text reach into it with a literal index. Every entry in the table is written as a call to `decode(unmask(...))`, so looking at the table does not tell a reader what role entry 8 or entry 3 has. The number is the only handle, and it carries no meaning where it is used.

The cost shows most clearly in `openConnection`. It tests for `FRAGMENTS[6]`, prefixes `FRAGMENTS[7]` in two branches and appends `FRAGMENTS[8]` in two others. The comment above the block tries to help, but it speaks of fragment 8 and fragment 7 as well, so it passes the puzzle on instead of solving it. To review that method I have to build a small legend in my head first.

The query in `isAutoIncrement` is worse, because its pieces are used in the order 10, 9, 11. That looks like a slip to anyone reading it for the first time, and somebody tidying the file could be tempted to put the numbers in sequence. `getAutoIncrementValue` has the same trait with 1 before 0. All these entries are strings, so the compiler accepts any swap, and the mistake would only appear when the database rejects the statement.

My approach is to give each entry a private string constant named after its role, declared directly after the table, and to let the methods use only those names. The index then appears once, next to a short comment on what the text is for. In the methods, `BASE_SUFFIX` or `AUTO_INCREMENT_CHECK_MIDDLE` says enough on its own, and the odd order 10, 9, 11 becomes a start, a middle and an end.

I name the roles strictly from the way the code uses the texts, not from what they may contain. For instance, 6 is the prefix that a lowercased vendor is tested against, while 7 is the one put in front when that test fails. Those are two separate entries, so I keep two names, `URL_EXPECTED_PREFIX` and `URL_ADDED_PREFIX`, and do not fold them into one. Whether they overlap is nothing the code relies on openly, and merging them would be a change of behaviour in disguise.

I considered integer constants for the indexes, so that a call would read as a table access with a named position. That keeps the array noise at every use and still lets someone mix a raw number in. An enum would be heavier than twelve private texts deserve. Breaking the table up, with one call per constant, would mean touching the entries themselves, and I want those left character for character as they are. Named strings read from the existing table are the smallest step that removes the numbers from the methods.

Initialisation order is the one technical point to respect. Static fields are set in textual order, and the compiler refuses a simple-name read of a static field declared further down. The constants therefore have to stand after the closing brace of the table, where every entry is already built. They hold the same string references that the array holds, so even identity is unchanged, and nothing is computed a second time.

There is a small theoretical difference: an array element can be overwritten later, and a constant would keep the first value. None of the lines I am replacing writes to the table; they only read it. I take the table as fixed after class load, which is how every one of these uses treats it, so the captured value and the looked-up value are the same thing.

Take an empty vendor and the base `ventes`. Today the base is not empty, it has no dot, so the text at index 8 is appended, and the URL becomes the text at index 7 followed by that longer base. With the names, `BASE_SUFFIX` is appended and `URL_ADDED_PREFIX` goes in front, which are those same two entries. The vendor and base handed to `super.openConnection` are equal to what they are now. With `ventes.x` the dot test skips the suffix in both forms.

The error mapping is a second good check. A message that, once lowercased, starts with the text at index 2 gives 70018. One that merely contains the text at index 3 gives 1, and a message matching neither gives 99. The order of the two tests matters, since a message that satisfies both has to yield 70018. I keep the tests in that order and only replace the operands with `ERROR_70018_PREFIX` and `ERROR_1_TEXT`, so each of the three results is reached under the same condition as before.

For `getTypeName`, codes 42 and 44 both return the entry at index 5, and any other code, say 7, goes to the base class. After the change 42 and 44 return `TYPE_NAME_42_44`, which is that entry, and 7 still goes to the base class. I put the codes in the name because the two case labels are all this method says about the type. `getDriverName` likewise returns `DRIVER_NAME` in place of index 4.

The comments have to move along with the code. Those in `openConnection`, `isAutoIncrement`, `mapErrorCode` and `getTypeName` refer to fragments by number, and once the numbers are gone from the methods they would point at nothing a reader can find nearby. I reword them to speak of the suffix, the prefixes and the check pieces, while keeping the facts they record: the original casing is passed on, only metadata is inspected, and the prefix test runs first.

I also notice the `StringBuffer` and the hand-written closing of the statement in the two auto-increment methods. I leave them alone. Statement closing touches which error ends up in `errorCode` and what is returned when closing fails, and that deserves its own consideration. The only layout I alter there is the chain of `append` calls, which I break so that each piece of the query sits on its own row and the alternation of text and name is visible.

What a test should pin down is the pairing of role and entry, since a wrong index in a declaration is the one mistake this change could introduce. Capturing the SQL given to a stub connection for both auto-increment methods would cover five of the entries. Messages built for the 70018, 1 and 99 cases, type codes 42 and 44, the driver name, the URL for an empty vendor with and without a dot in the base, and the URL for a non-empty vendor with and without the expected prefix would cover the rest. The constants are private, so nothing outside the class has to be adapted.

@@ -27,29 +27,65 @@
 		decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask(""))
   };
 
+  /** Prefix a lowercased vendor URL must have to be passed on as it is. */
+  private static final String URL_EXPECTED_PREFIX = FRAGMENTS[6];
+
+  /** Text put in front of the base, or of a vendor URL that lacks the expected prefix. */
+  private static final String URL_ADDED_PREFIX = FRAGMENTS[7];
+
+  /** Text appended to the application name, or to a base that has no dot. */
+  private static final String BASE_SUFFIX = FRAGMENTS[8];
+
+  /** Auto-increment check query: text before the column name. */
+  private static final String AUTO_INCREMENT_CHECK_START = FRAGMENTS[10];
+
+  /** Auto-increment check query: text between the column name and the table name. */
+  private static final String AUTO_INCREMENT_CHECK_MIDDLE = FRAGMENTS[9];
+
+  /** Auto-increment check query: text after the table name. */
+  private static final String AUTO_INCREMENT_CHECK_END = FRAGMENTS[11];
+
+  /** Auto-increment value query: text before the column name. */
+  private static final String AUTO_INCREMENT_VALUE_START = FRAGMENTS[1];
+
+  /** Auto-increment value query: text between the column name and the final table name. */
+  private static final String AUTO_INCREMENT_VALUE_MIDDLE = FRAGMENTS[0];
+
+  /** Name returned by getDriverName. */
+  private static final String DRIVER_NAME = FRAGMENTS[4];
+
+  /** Start of the lowercased driver messages mapped to error 70018. */
+  private static final String ERROR_70018_PREFIX = FRAGMENTS[2];
+
+  /** Text contained in the lowercased driver messages mapped to error 1. */
+  private static final String ERROR_1_TEXT = FRAGMENTS[3];
+
+  /** Type name shared by the type codes 42 and 44. */
+  private static final String TYPE_NAME_42_44 = FRAGMENTS[5];
+
 	/**
    * {@inheritDoc}
    */
   @Override
   public boolean openConnection(String vendeur, String utilisateur, String motDePasse, String base, String options) {
     // With an empty vendor the URL is built from the base: an empty base first becomes the
-    // application name plus fragment 8, a base with no dot then gets fragment 8 appended, and
-    // fragment 7 is put in front.
+    // application name plus the base suffix, a base with no dot then gets the suffix appended,
+    // and the added URL prefix is put in front.
     if (vendeur.equals("")) {
       // Sans URL, la base (ou à défaut le nom de l'application) sert à la construire
       if (base.equals("")) {
-        base = WDProjet.getInstance().getNomApplication() + FRAGMENTS[8];
+        base = WDProjet.getInstance().getNomApplication() + BASE_SUFFIX;
       }
       if (base.indexOf('.') == -1) {
-        base += FRAGMENTS[8];
-      } 
-      vendeur = FRAGMENTS[7] + base;
+        base += BASE_SUFFIX;
+      } 
+      vendeur = URL_ADDED_PREFIX + base;
     } 
     else {
-      // The vendor is lowercased only for the prefix test; when it lacks fragment 6, fragment 7 is
-      // prefixed and the original casing is passed on.
-      if (!vendeur.toLowerCase().startsWith(FRAGMENTS[6])) {
-        vendeur = FRAGMENTS[7] + vendeur;
+      // The vendor is lowercased only for the prefix test; when it lacks the expected prefix, the
+      // added prefix is put in front and the original casing is passed on.
+      if (!vendeur.toLowerCase().startsWith(URL_EXPECTED_PREFIX)) {
+        vendeur = URL_ADDED_PREFIX + vendeur;
       } 
     }
     return super.openConnection(vendeur, utilisateur, motDePasse, base, options);
@@ -103,12 +139,13 @@
     Statement stmt = null;
     try {
       StringBuffer requete = new StringBuffer();
-      // The query is fragments 10, 9 and 11 around the quoted column and table names; only the
+      // The query is the three check pieces around the quoted column and table names; only the
       // result-set metadata is inspected, never a row.
-      requete.append(FRAGMENTS[10]).append(
-          column.getName(true, this)).append(FRAGMENTS[9]).append(
-          table.getName(true, this))
-          .append(FRAGMENTS[11]);
+      requete.append(AUTO_INCREMENT_CHECK_START)
+          .append(column.getName(true, this))
+          .append(AUTO_INCREMENT_CHECK_MIDDLE)
+          .append(table.getName(true, this))
+          .append(AUTO_INCREMENT_CHECK_END);
       stmt = connection.createStatement();
       stmt.executeQuery(requete.toString());
       // Returning from inside try still runs finally, so the statement is closed first; any
@@ -145,7 +182,10 @@
     Statement stmt = null;
     try {
       StringBuffer requete = new StringBuffer();
-      requete.append(FRAGMENTS[1]).append(column.getName(true, this)).append(FRAGMENTS[0]).append(table.getName(true, this));
+      requete.append(AUTO_INCREMENT_VALUE_START)
+          .append(column.getName(true, this))
+          .append(AUTO_INCREMENT_VALUE_MIDDLE)
+          .append(table.getName(true, this));
       stmt = connection.createStatement();
       stmt.executeQuery(requete.toString());
       if (stmt.getResultSet().next()) {
@@ -185,7 +225,7 @@
    */
   @Override
   public String getDriverName() {
-    return FRAGMENTS[4];
+    return DRIVER_NAME;
   }
 
   /**
@@ -231,15 +271,15 @@
   @Override
   protected int mapErrorCode(SQLException ex) {
     int errorCodeM;
-    // Matching works on the lowercased message: a prefix match on fragment 2 gives 70018, else a
-    // substring match on fragment 3 gives 1, else 99; since the prefix test runs first, a message
+    // Matching works on the lowercased message: starting with the 70018 prefix gives 70018, else
+    // containing the error 1 text gives 1, else 99; since the prefix test runs first, a message
     // matching both yields 70018.
     String messageErreur = ex.getMessage().toLowerCase();
-    if (messageErreur.startsWith(FRAGMENTS[2])) {
+    if (messageErreur.startsWith(ERROR_70018_PREFIX)) {
       errorCodeM = 70018;
     } 
     else {
-      if (messageErreur.indexOf(FRAGMENTS[3]) >= 0) {
+      if (messageErreur.indexOf(ERROR_1_TEXT) >= 0) {
         errorCodeM = 1;
       } 
       else {
@@ -254,11 +294,11 @@
    */
   @Override
   public String getTypeName(int codeType) {
-    // Codes 42 and 44 share fragment 5, and the rest use the base class name.
+    // Codes 42 and 44 share one type name, and the rest use the base class name.
     switch (codeType) {
       case 42:
       case 44:
-        return FRAGMENTS[5];
+        return TYPE_NAME_42_44;
       default:
         return super.getTypeName(codeType);
     }
